The day-book test only ever audits a single voucher. Nothing checks that checking several rows and pressing 审核 once audits all of them, or that the export then shows every voucher as audited. We want a case covering a batch audit of all the day's receipts, with the totals, the row states and the exported list all checked.

The existing test collects two freight receipts, 120 and 350. It opens the ledger from the finance center and checks the summary line and the row layout. It then checks the 350 row's box, presses 审核, opens the detail and the waybill list, and finally exports. The audit is always exercised with exactly one box checked, so the check afterwards is "350 is 已审核, 120 is still 未审核". Nothing checks that a selection of more than one row is sent as a whole. A ledger that audits only the first or last checked voucher would pass today. The export, in the same way, is only ever checked with a mixed set of states.

I want a second test that starts from a fresh day with two receipts. It checks both rows and audits once, then expects both rows to show 已审核 and the exported file to contain no ",未审核" field. The export step is three dense lines in the current test: click 导出, pull the wrapped intent from the chooser, read the shared file as UTF-8. Rather than copy them, I move them into a small private helper next to row and columns, and the existing test calls it. Its assertion on the file text stays exactly as it is, so nothing there is loosened.

I keep the new case to the same calls the first test uses: OrderJobs.signIn and waybill, FinanceJobs.collect, click, showed, MainJobs.open, nextStarted, waitFor and texts, WalletJobs.withText and text. I sign in with the same "137" account, because the first test shows it starts with an empty day book under the runner. Using another number would rest on an account the fake backend may not have. The new test measures no layout, so it does not need the native graphics mode.

With fares 8000 and 21000 (shown as 80 and 210), the newest row is 210. Its balance is 290, and the older row shows 80 as both amount and balance, just as 120 does in the first test. So the summary must read "共2笔，收入￥290，支出￥0，结余￥290". The export must contain ",现付运费,210.00,290.00," and ",80.00,80.00,". Today a batch audit that only touches one voucher leaves one row 未审核 and goes unnoticed. Under the new case that leaves the wait for both rows unmet, and the later assertions on the 80 row and on the file fail.

One edge: the ledger itself started nothing before the export in the new test, since the ledger was started by the center. So nextStarted(ledger) returns the share chooser without a forgetStarted call first. In the first test the forgetStarted before the detail click stays where it is, so the helper sees the same intents as before. The wait condition checks both rows together, so the assertion that follows does not race the refresh of the second row.

@@ -53,6 +53,13 @@
 		return Arrays.asList(at[0], at[0] + view.getWidth());
 	}
 
+	/** The text of the list the ledger exports, read from the file it shares. */
+	private static String exported(Activity ledger) throws Exception {
+		FinanceJobs.click(ledger, "导出");
+		Intent shared = MainJobs.nextStarted(ledger).getParcelableExtra(Intent.EXTRA_INTENT);
+		return new String(Files.readAllBytes(new File(new URI(shared.getStringExtra(Intent.EXTRA_TEXT))).toPath()), "UTF-8");
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // texts measured as on a device
 	public void ledgerOfTheReceipts() throws Exception {
@@ -98,9 +105,31 @@
 		MainJobs.waitFor(() -> WalletJobs.withText(tickets.getWindow().getDecorView(), "凭收乙") != null);
 		assertTrue(MainJobs.texts(row(tickets.getWindow().getDecorView(), "凭收乙")).contains("350"));
 
-		FinanceJobs.click(ledger, "导出");
-		Intent shared = MainJobs.nextStarted(ledger).getParcelableExtra(Intent.EXTRA_INTENT);
-		String file = new String(Files.readAllBytes(new File(new URI(shared.getStringExtra(Intent.EXTRA_TEXT))).toPath()), "UTF-8");
+		String file = exported(ledger);
 		assertTrue(file, file.contains(",现付运费,350.00,470.00,") && file.contains(",已审核") && file.contains(",120.00,120.00,"));
 	}
+
+	@Test
+	public void auditOfAllTheReceipts() throws Exception {
+		OrderJobs.signIn("137");
+		FinanceJobs.collect(OrderJobs.waybill("凭发丙", "凭收丙", 8000));
+		FinanceJobs.collect(OrderJobs.waybill("凭发丁", "凭收丁", 21000));
+		Activity center = Robolectric.buildActivity(FinanceManageActivity_.class).setup().get();
+		click(center.findViewById(R.id.btn_dayBook));
+		AccountVoucherActivity ledger = MainJobs.open(MainJobs.nextStarted(center));
+		View root = ledger.getWindow().getDecorView();
+		MainJobs.waitFor(() -> WalletJobs.withText(root, "210") != null);
+		assertEquals("共2笔，收入￥290，支出￥0，结余￥290", WalletJobs.text(ledger, R.id.tv_describe));
+
+		// both boxes checked, one audit: every checked voucher audited
+		click(row(root, "210").findViewById(com.branedor.lib.R.id.iv_check));
+		click(row(root, "80").findViewById(com.branedor.lib.R.id.iv_check));
+		FinanceJobs.click(ledger, "审核");
+		assertTrue(FinanceJobs.showed("审核成功"));
+		MainJobs.waitFor(() -> MainJobs.texts(row(root, "210")).contains("已审核") && MainJobs.texts(row(root, "80")).contains("已审核"));
+		assertTrue(MainJobs.texts(row(root, "80")).contains("已审核"));
+
+		String file = exported(ledger);
+		assertTrue(file, file.contains(",现付运费,210.00,290.00,") && file.contains(",80.00,80.00,") && !file.contains(",未审核"));
+	}
 }
